When a theme timeline page fails to load for any reason other than missing connectivity, the user is stuck. A failed first load is answered with an empty page, which looks the same as a timeline with no themes. A failed later page is only logged, and scrolling simply stops.

Let the owner of the data source learn that a load has failed, and whether it was the first one. Let it also ask for that load to be repeated without skipping a page. Automatic retrying while offline, and existing callers, should keep working as they do now.

The two load paths treat errors in two ways. A NoConnectivityException makes the source call itself again with the same params and callback, so the load eventually goes through once the network is back. Everything else, such as a server error or a response that cannot be parsed, is given up. What differs between the paths is how they give up, and neither way tells anybody.

In loadInitial the fallback is callback.onResult with an empty list, a total of 0 and two null keys. That is a valid answer, so the list settles as finished and empty, and whoever shows it cannot tell this from a timeline that has no themes. In loadAfter it is worse: the error is logged, the if has no else, and the callback is never answered. The paging library goes on waiting for that page, so the user sees the list end early.

What is missing is a signal and a way back. I add an optional last constructor parameter, onLoadFailed, which receives the error and a flag saying whether it was the first load. The flag matters because a failed first load usually calls for a full-screen message and a failed later page for something small at the bottom. The way back is retryFailedLoad, which runs whatever the failing path has stored in pendingRetry.

The two paths cannot share one retry action. A load callback may be answered only once, and loadInitial has already answered with the empty page by the time I report. Calling loadInitial again with that callback would therefore be wrong. Withholding the empty answer instead would change what present users of the class get, since their list would stay in its loading state. So for the first load the stored action is invalidate(), which makes paging ask its factory for a fresh source. The view model builds the source from ApiUtils, detail and context. It probably does so inside a factory, and that should be checked before a retry button is wired up, because the new source also needs the handler passed in again.

For a later page the callback is still unanswered, so the same call can be repeated with the same params. The catch is the page cursor, which loadAfter advances itself. The offline branch already undoes the increment before it calls loadAfter, and the stored action has to do the same. Suppose detail.page is 2 and loadAfter asks for page 3, which fails with a server error. Today detail.page stays at 3 and nothing more happens. With the new lines it is still 3 after the failure, and the handler gets the error with firstLoad false. On retryFailedLoad the cursor goes back to 2 and loadAfter requests page 3 again. Without the decrement it would request page 4 and the user would silently lose a page.

I considered decrementing right at the moment of failure, which would make the stored action shorter. But detail is shared with the owner, and that would change the value it reads after a failure even when it never uses the new option. Keeping the decrement inside the retry leaves the cursor as it is today for anyone who does not ask for a retry.

Because detail is shared, a stale source is a real risk. If the list has been refreshed in the meantime, an old source that retried would move the cursor underneath the new one. Both the report and the retry therefore check isInvalid first. A source that has been replaced reports nothing, and retryFailedLoad returns false on it. This also keeps an error from an abandoned list from appearing over a good one.

pendingRetry is cleared before the action runs, so a double tap starts one request, not two. If the retry fails again, the failing path stores a new action and reports again. The method returns a Boolean so that a caller can tell whether anything was started. Offline failures never reach the handler, since they still repeat by themselves, and I say so in the comments because the word retry now covers two different things.

The parameter defaults to null, so the view model's three-argument construction compiles unchanged. With no handler set, the first load still answers with the same empty page and null keys, and a failed later page still leaves the callback unanswered. The one difference is a stored lambda that nobody runs.

Tests should pin down four things. A server error on the first load answers with the empty page and then reports firstLoad as true, and a retry invalidates the source. A server error on a later page reports false, and a retry requests the same page number and answers the original callback once. A second retryFailedLoad with nothing pending returns false. A source invalidated after a failure leaves detail.page alone when it is asked to retry.

@@ -26,14 +26,28 @@
 /**
  * detail holds both the request parameters and the page cursor; the keys handed to the callbacks
  * are never read back.
+ *
+ * onLoadFailed is told about every load that is given up, that is, every failure other than a
+ * NoConnectivityException, unless this source has been invalidated by then. Its second argument is
+ * true for the first load and false for a later page. retryFailedLoad repeats the failed load.
  */
-class ThemeTimeLineDataSource(private val apiService: ApiUtils, internal val detail: ThemeTimelineDetail, private val context: Context) : PageKeyedDataSource<Int, Any>(){
+class ThemeTimeLineDataSource(
+    private val apiService: ApiUtils,
+    internal val detail: ThemeTimelineDetail,
+    private val context: Context,
+    private val onLoadFailed: ((error: Throwable, firstLoad: Boolean) -> Unit)? = null
+) : PageKeyedDataSource<Int, Any>(){
     val cemAdManager : CemAdManager by lazy { CemAdManager.getInstance(context) }
     /**
      * This sets the spacing between ads: with 6, the first page gets ads before filtered items 6
      * and 12 (zero-based), so 14 items become 16 entries.
      */
     internal var indexNative = 6
+    /**
+     * This repeats the load that was given up last; it is null when there is nothing to repeat.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -67,12 +81,14 @@
                     { t ->
                         logInstance.e(t)
                         if (t is NoConnectivityException) {
-                            // Only a NoConnectivityException triggers a retry; any other error is
-                            // logged and answered with an empty page.
+                            // Only a NoConnectivityException triggers an automatic retry; any other
+                            // error is logged, answered with an empty page and reported.
                             loadInitial(params, callback)
                         } else {
                             // A null next key ends paging after a failed first load.
                             callback.onResult(emptyList<Any>(), 0, 0, null, null)
+                            // The callback is used up now, so a retry needs a fresh source.
+                            reportFailure(t, true) { invalidate() }
                         }
                     }
                 )
@@ -116,14 +132,41 @@
                     { t ->
                         logInstance.e(t)
                         if (t is NoConnectivityException) {
-                            // This undoes the increment so the retried loadAfter requests the same
-                            // page.
+                            // Offline, the load repeats by itself. This undoes the increment so the
+                            // retried loadAfter requests the same page.
                             detail.page--
                             loadAfter(params, callback)
+                        } else {
+                            // The callback is still unanswered, so a retry can use it again. The
+                            // increment is undone only when the retry really runs.
+                            reportFailure(t, false) {
+                                detail.page--
+                                loadAfter(params, callback)
+                            }
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * This repeats the load last reported to onLoadFailed. After a failed first load it invalidates
+     * this source, so that a new one starts over; after a failed later page it requests that page
+     * again. It returns false when there is nothing to repeat or this source is already invalid.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        // detail is shared, so an outdated source must not move the page cursor any more.
+        if (isInvalid) return false
+        retry()
+        return true
+    }
+
+    private fun reportFailure(error: Throwable, firstLoad: Boolean, retry: () -> Unit) {
+        if (isInvalid) return
+        pendingRetry = retry
+        onLoadFailed?.invoke(error, firstLoad)
     }
 
     /**
